The request tests repeat the same few steps in almost every case. Sending a body and checking that exactly one handler event arrived, then comparing the parsed error map, is written out by hand for the keyed, listed and unauthorized bodies and for the odd-body cases. The lifecycle test spells out the same progress-request setup twice, and the tags test builds its response the same long way twice. Each case should read as the status, body and expected outcome only, without changing what any test checks. The tags test should also check the missing-field case that its comment already relies on.

The test class drives MyJsonObjectRequest through a real Volley queue and asserts on a RecordingHandler. There are two send overloads that answer /data, queue the request and block on waitFor until the completion lambda runs. Everything above them is shared and reads well. Below them, each test repeats the same shapes by hand.

The first repeated shape is "send, then check the single event". errorEnvelopesReachTheErrorPathWithTheirCodes stores a handler from send(400, …), asserts its events equal List.of("error") and then compares errorResponse.getErrors() with a map. It does all of this again for the 500 array body. unauthorizedReachesTheAuthFailedPathWithTheErrorResponse does the same with "auth" in place of "error". bodiesThatAreNoJsonObjectStillReachTheHandler wraps send(...).events in assertEquals(List.of("exception"), …) or List.of("error") three times, and one of those times it uses a prepared workerOnly handler. These three tests differ only in the status, the body, the expected event name and sometimes the expected error map, yet each call site restates the whole assertion.

The second shape is in aRequestEndingWhileTheScreenIsStoppedLetsTheNextOneShowItsProgress. Two blocks each set server.release to a fresh CountDownLatch(1), build a RecordingHandler with showProgress set, call RequestClient.INSTANCE.sendRequest, idle the main looper and check that ShadowDialog.getLatestDialog() is showing. Both blocks later count the latch down and wait for two events. The important part of the test is what happens between the two requests: the screen stops, the first request finishes, the looper runs, and the screen restarts. That part is hard to see because the request boilerplate is written out on both sides of it.

The third, smaller shape is in anArrayGivenAsJsonNullReadsAsMissing. It writes new TagsResponse(JsonParser.parseString(…).getAsJsonObject()).tags() twice. Its comment says a JSON null reads "the same as a missing field", but no line checks the missing field. The comparison the test relies on is never pinned down.

For the first shape I want one helper that sends, asserts the events list is exactly List.of(event) and returns the handler. It needs two overloads that mirror the existing send pair, so the workerOnly case can pass its own handler. On top of that, a second helper takes the expected map and compares it with errorResponse.getErrors(). The keyed, listed and unauthorized checks each become one call. I put the event name first in the parameter list so the call reads as the expected outcome followed by the input. I also keep send itself unchanged. successEnvelopeReachesTheHandlerOnTheWorkerAndThenOnTheUiThread expects two events and also looks at server.received, so it does not fit the single-event helper and keeps calling send directly.

I considered making send take the expected events and assert inside, so there would be one helper fewer. I rejected it because send is also the plain building block for the success test and for anything that inspects the handler differently. Mixing the assertion into it would make those callers pass an expectation they do not want. Layering the new helpers on top of send keeps the blocking and request building in one place and the checking in another.

For the lifecycle test, one helper does the release-latch setup, the handler with showProgress, sendRequest, idleMainLooper and the dialog assertion, and returns the handler. A second helper counts down server.release and waits until the handler has two events. The order of operations must stay exactly as it is, because the test is about timing relative to the screen lifecycle. The first request now becomes: answer /data, call the send helper (latch, handler, sendRequest, idle, dialog check), pause and stop the screen, call the release helper (count down, wait for two events), idle the main looper, restart and resume. The second request is the send helper followed by the release helper. That is the same sequence of calls as today, step for step. The explicit idleMainLooper after the first request's events stays in the test body, not in the release helper, because the second request does not do that idle today and I do not want to add work to it.

Both progress helpers read and write server.release. That is a public field the test already assigns, so nothing new is touched on LocalServer. The release helper calls waitFor with the same lambda as before. Because send already declares only InterruptedException around waitFor, the helper can declare the same. The send-with-progress helper throws nothing checked, since sendRequest and idleMainLooper are called today from a method that only declares Exception for the sake of waitFor.

The dialog assertion moves into the helper. Both requests still assert that the latest dialog is showing, and the second one remains the point of the test. I keep the comment on the second request so it still says the second dialog is what the test exists for, and I move the explanation of why the looper is idled before the check onto the helper's javadoc.

For the tags test, a static tagsOf(String json) helper inside the test class parses the text and calls tags() on a fresh TagsResponse. It sits next to TagsResponse so readers find both together. The two existing checks become assertNull(tagsOf("{\"tags\":null}")) and assertEquals(List.of("a", "b"), tagsOf("{\"tags\":[\"a\",\"b\"]}")). I add assertNull(tagsOf("{}")) so the "same as a missing field" claim in the comment is backed by an assertion and not only stated. This sharpens the test and drops nothing. If getArrayValuesString ever started returning an empty list for a missing field, the null case and the missing case would now visibly diverge in the test. Today the comment implies both give null, and the helper in CoreResponse probably treats them alike, but that is exactly what the new line checks.

Take the listed error case as an example. Today send(500, "{\"errors\":[\"event_is_inactive\",\"cant_play_again\"]}") yields events equal to ["error"], and the test asserts that and then the map {error0=event_is_inactive, error1=cant_play_again}. With the helper, the same request is sent. The helper asserts events equal List.of("error") and then asserts the same map against errorResponse.getErrors(). Both assertions survive, in the same order, and a failure still points at the same comparison.

Another example is the workerOnly case. Today a RecordingHandler with workerOnly = true is passed to send(200, "{\"data\":", workerOnly), and the events must equal ["exception"]. With the change, the same handler is prepared and passed to the four-argument helper with "exception" as the expected event. The request, the handler and the checked list are identical. The existing comment about no success event following stays true, because the equality check on a one-element list still excludes a trailing success.

Edge cases are mostly about not weakening anything. Every assertEquals on events stays an exact list comparison, so an extra event still fails. Every error map is still compared with Map.of equality, not a subset check. The auth test still asserts that only "auth" arrives and that the token error is parsed, and its comment stays next to the call. No test changes which server answer it registers or what it sends. I take care that the explanatory comments for the odd-body and error cases stay directly above the calls they describe, rewording only where they pointed at an assertion shape that no longer appears inline.

No new imports are needed. List, Map, CountDownLatch, HashMap, ShadowLooper, ShadowDialog, JsonParser, assertTrue and assertNull are all already imported and still used. The public shape of the class does not change: the test method names and the nested TagsResponse stay as they are, and every new method is private to the test.

@@ -102,6 +102,53 @@
         return handler;
     }
 
+    /**
+     * Sends GET_DATA to a server answering with this status and body, checks that the request
+     * reached exactly the given handler event and nothing else, and returns the handler.
+     */
+    private RecordingHandler sendExpectingOnly(String event, int status, String body) throws InterruptedException {
+        return sendExpectingOnly(event, status, body, new RecordingHandler());
+    }
+
+    /** Like the three-argument form, but with a handler prepared by the caller. */
+    private RecordingHandler sendExpectingOnly(String event, int status, String body, RecordingHandler handler)
+            throws InterruptedException {
+        send(status, body, handler);
+        assertEquals(List.of(event), handler.events);
+        return handler;
+    }
+
+    /**
+     * Sends a body carrying errors, checks that only the given event arrived and that the parsed
+     * error response holds exactly these errors.
+     */
+    private void assertParsedErrors(String event, int status, String body, Map<String, String> errors)
+            throws InterruptedException {
+        RecordingHandler handler = sendExpectingOnly(event, status, body);
+        assertEquals(errors, handler.errorResponse.getErrors());
+    }
+
+    /**
+     * Sends GET_DATA through RequestClient.INSTANCE with a progress-showing handler while the
+     * server holds its reply on a fresh release latch. The queued main-thread work is run so the
+     * dialog opened by sendRequest is actually shown before the check.
+     */
+    private RecordingHandler sendShowingProgress() {
+        server.release = new CountDownLatch(1);
+        RecordingHandler handler = new RecordingHandler();
+        handler.showProgress = true;
+        RequestClient.INSTANCE.sendRequest(TestUseCase.GET_DATA, new HashMap<>(), handler);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return handler;
+    }
+
+    /** Lets the server reply and waits until the handler has received its two events. */
+    private void releaseAndAwait(RecordingHandler handler) throws InterruptedException {
+        server.release.countDown();
+        waitFor(() -> handler.events.size() == 2);
+    }
+
     @Test
     public void successEnvelopeReachesTheHandlerOnTheWorkerAndThenOnTheUiThread() throws Exception {
         String json = "{\"message\":\"ok\",\"data\":{\"id\":5}}";
@@ -116,16 +163,14 @@
 
     @Test
     public void errorEnvelopesReachTheErrorPathWithTheirCodes() throws Exception {
-        RecordingHandler keyed = send(400, "{\"errors\":{\"email\":\"emailAddressInvalidFormat\"}}");
-        assertEquals(List.of("error"), keyed.events);
         // An errors object keeps its own keys and values.
-        assertEquals(Map.of("email", "emailAddressInvalidFormat"), keyed.errorResponse.getErrors());
-
-        RecordingHandler listed = send(500, "{\"errors\":[\"event_is_inactive\",\"cant_play_again\"]}");
-        assertEquals(List.of("error"), listed.events);
+        assertParsedErrors("error", 400, "{\"errors\":{\"email\":\"emailAddressInvalidFormat\"}}",
+                Map.of("email", "emailAddressInvalidFormat"));
+
         // An errors array is turned into a map keyed by position, so index 0 becomes error0 and
         // index 1 becomes error1.
-        assertEquals(Map.of("error0", "event_is_inactive", "error1", "cant_play_again"), listed.errorResponse.getErrors());
+        assertParsedErrors("error", 500, "{\"errors\":[\"event_is_inactive\",\"cant_play_again\"]}",
+                Map.of("error0", "event_is_inactive", "error1", "cant_play_again"));
     }
 
     @Test
@@ -135,23 +180,29 @@
         assertEquals(List.of("worker {}", "success {}"), send(200, "").events);
         // A JSON array with status 200 is not an object, so it ends on the exception path instead
         // of success.
-        assertEquals(List.of("exception"), send(200, "[\"ok\"]").events);
+        sendExpectingOnly("exception", 200, "[\"ok\"]");
         // The same kind of array with status 500 still reaches the error path, not exception.
-        assertEquals(List.of("error"), send(500, "[\"event_is_inactive\"]").events);
+        sendExpectingOnly("error", 500, "[\"event_is_inactive\"]");
 
         RecordingHandler workerOnly = new RecordingHandler();
         workerOnly.workerOnly = true;
         // With workerOnly set, a truncated object body still ends on the exception path, and no
         // success event follows.
-        assertEquals(List.of("exception"), send(200, "{\"data\":", workerOnly).events);
+        sendExpectingOnly("exception", 200, "{\"data\":", workerOnly);
     }
 
     @Test
     public void anArrayGivenAsJsonNullReadsAsMissing() {
         // A tags field given as JSON null comes back as null, the same as a missing field, rather
         // than as an empty list.
-        assertNull(new TagsResponse(JsonParser.parseString("{\"tags\":null}").getAsJsonObject()).tags());
-        assertEquals(List.of("a", "b"), new TagsResponse(JsonParser.parseString("{\"tags\":[\"a\",\"b\"]}").getAsJsonObject()).tags());
+        assertNull(tagsOf("{\"tags\":null}"));
+        assertNull(tagsOf("{}"));
+        assertEquals(List.of("a", "b"), tagsOf("{\"tags\":[\"a\",\"b\"]}"));
+    }
+
+    /** Parses this JSON text into a TagsResponse and reads its tags. */
+    private static List<String> tagsOf(String json) {
+        return new TagsResponse(JsonParser.parseString(json).getAsJsonObject()).tags();
     }
 
     /** A response reading one string array, as the app's responses do. */
@@ -176,41 +227,25 @@
         server.answer("/data", 200, "{\"data\":{}}");
         // The latch is counted down only after the dialog check and the screen stop, so the
         // request ends while the screen is stopped.
-        server.release = new CountDownLatch(1);
-        RecordingHandler handler = new RecordingHandler();
-        handler.showProgress = true;
-        RequestClient.INSTANCE.sendRequest(TestUseCase.GET_DATA, new HashMap<>(), handler);
-        // Runs the queued main-thread work so the dialog opened by sendRequest is actually shown
-        // before the check.
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        RecordingHandler handler = sendShowingProgress();
 
         screen.pause().stop();
-        server.release.countDown();
         // Waits for two events from the first handler, then idles the main looper so their UI work
         // runs before the screen restarts.
-        waitFor(() -> handler.events.size() == 2);
+        releaseAndAwait(handler);
         ShadowLooper.idleMainLooper();
         screen.restart().resume();
 
-        server.release = new CountDownLatch(1);
-        RecordingHandler next = new RecordingHandler();
-        next.showProgress = true;
-        RequestClient.INSTANCE.sendRequest(TestUseCase.GET_DATA, new HashMap<>(), next);
-        ShadowLooper.idleMainLooper();
         // The second request must show a dialog again after the screen came back, which is the
         // point of this test.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        server.release.countDown();
-        waitFor(() -> next.events.size() == 2);
+        RecordingHandler next = sendShowingProgress();
+        releaseAndAwait(next);
     }
 
     @Test
     public void unauthorizedReachesTheAuthFailedPathWithTheErrorResponse() throws Exception {
-        RecordingHandler handler = send(401, "{\"errors\":{\"token\":\"invalid\"}}");
         // Status 401 gives only the auth event, not the general error event, yet the error body is
         // still parsed and handed over.
-        assertEquals(List.of("auth"), handler.events);
-        assertEquals(Map.of("token", "invalid"), handler.errorResponse.getErrors());
+        assertParsedErrors("auth", 401, "{\"errors\":{\"token\":\"invalid\"}}", Map.of("token", "invalid"));
     }
 }
